A channel record carries up to three addresses it could be played from, C_resUrl, H_resUrl and demoUrl, but treats them as unrelated strings. Each player screen has to decide which to use and in what order, and the record cannot say what to try next when one address fails to play. A channel should offer its usable addresses in one fixed order, say which one is current, move on to the next after a failure, and start over on request or when an address is replaced. Existing getters, setters and JSON must keep working as today.

The class describes itself as holding data only, and for playback that is the weak spot. It has three strings that can each serve as a play address, C_resUrl, H_resUrl and demoUrl, and nothing that relates them. The setters simply assign. Whoever wants to play the channel gets three separate values and has to invent the policy.

That policy already exists outside the class. VideoTestActivity reads the record from JSON with Gson, checks whether H_resUrl is empty, hands it to its source and sets it as the play link, and has the same steps for C_resUrl. The emptiness test and the choice of address therefore live in the screen. A second player screen would have to repeat them, and could easily pick another order.

The larger gap is what happens after a failure. Stream addresses do go dead, and a channel with two or three of them should survive losing one. Today a screen that gets a playback error has nothing to ask: the record does not know which address was being played, so it cannot name the following one. The screen would have to keep that position itself, next to a record that can be changed under it.

I want the record to answer four questions: which addresses are usable and in what order, which one is current, whether another one remains, and how to begin again. All four depend only on the three strings and one small integer, so they belong here. Opening the stream and noticing the failure stay with the player.

For the order I take H_resUrl, then C_resUrl, then demoUrl. The activity tests H_resUrl first, so that is the best evidence of a preference. How its two branches combine when both addresses are filled still has to be checked before anyone moves that screen over to the new methods. demoUrl goes last because its name suggests a fallback, and an address that came with the channel's JSON data should probably win over it.

An address counts as usable when it is neither null nor empty, which is the same test TextUtils.isEmpty makes in the activity. I write it in plain Java so that the model needs no Android import. I do not trim or otherwise alter the strings: what the list returns is exactly what the getter of that field returns. An address that appears in two fields is listed once, because moving from a dead address to the identical address would only cost the viewer another wait.

Take a record with H_resUrl "one", C_resUrl "two" and demoUrl null. At present the getters return "one", "two" and null, and that is all anyone can learn. With the new methods getPlayUrls gives "one" and "two", getCurrentPlayUrl gives "one", and switchToNextPlayUrl returns true, after which the current address is "two". A second switch returns false and the current address stays "two". Calling resetPlayUrl brings it back to "one".

A second case is H_resUrl empty, C_resUrl "two" and demoUrl "two". Today a caller has to skip the empty string itself and would then find the same address twice. Under the new rules the list holds the single entry "two", hasNextPlayUrl is false from the start, and the screen can report the failure at once. If all three are null or empty, the list is empty, getCurrentPlayUrl returns null and switching returns false.

I considered storing the list itself and rebuilding it in the setters. Gson fills fields directly and does not go through the setters, so a stored list would be empty for precisely the records the activity parses. Building it on each call from the three fields avoids that. With at most three entries the cost is negligible, and the caller gets a fresh list that it can change without harming the record.

The position is an index into that list, and an index goes stale when the list changes. Suppose the position is 1 on "two" and H_resUrl is then set to null: the list becomes shorter, and index 1 would point at demoUrl or past the end. So each of the three address setters returns the position to the start. This also makes sense for the viewer, since a newly supplied address deserves a try even if the old one failed. The price is that setting only demoUrl while "two" is playing makes the first address current again, which I accept for a rule that is easy to state.

That reset also keeps getCurrentPlayUrl simple. The index grows only when another entry exists, and every setter that can alter the list puts it back to zero, so in a non-empty list it always refers to a real entry. A freshly parsed record starts at zero because that is the default of an int field.

The JSON form needs care. Gson writes fields without an annotation under their own names, so a plain int for the position would appear as a new key whenever a record is serialised, and an old position could come back on reading. Marking the field transient keeps it out in both directions. The annotated keys and the three unannotated fields are left as they are, and Gson does not look at methods, so the new getters add no keys either.

For existing callers the getters return the same strings and the setters store the same strings; the only extra effect of a setter is on the new position, which nobody reads yet. The activity compiles and behaves as before. Three comments need attention: the claim that the class holds data only stops being true, the remark on the setters should mention the position, and the note on the unannotated fields should say where demoUrl stands in the order. I add no locking, since the record has none and player callbacks probably arrive on the main thread.

Tests should pin the order with all three addresses filled, the skipping of null and empty values, the single entry for a repeated address, and the refusal to move past the last one. They should also check that each of the three setters returns to the first address, that a record parsed by Gson starts there too, and that serialising a record after a switch produces the same JSON as before it. A last check is that changing the returned list leaves the next call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Channel record combining JSON-mapped display fields (name, current and next program, logo,
  * screenshot and two resource URLs) with three extra fields: an int logo resource, an int channel
- * id and a demo URL. It holds data only.
+ * id and a demo URL. It also puts its resource and demo URLs in playing order and remembers which
+ * of them is current, so that a player can move on when one fails. It opens no stream itself.
  */
 package com.unicom.wotv.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVChannelInfoDemo {
 
     @SerializedName("channelName")
@@ -26,7 +30,8 @@
 
     /**
      * The JSON keys C_resUrl and H_resUrl match the field names. The setters take
-     * lowercase-initial parameters and assign the fields without this.
+     * lowercase-initial parameters, assign the fields without this and make the first play address
+     * current again.
      */
     @SerializedName("C_resUrl")
     private String C_resUrl;
@@ -36,7 +41,7 @@
 
     /**
      * These three fields carry no annotation and are ints or a plain string. The int fields read 0
-     * when never set.
+     * when never set. demoUrl is played only after H_resUrl and C_resUrl.
      */
     private int localLogoRes;
 
@@ -48,6 +53,12 @@
 
     private String demoUrl;
 
+    /**
+     * Index in getPlayUrls() of the current address. It is playback state and not channel data, so
+     * it is transient and stays out of the JSON. Whatever changes an address must set it back to 0.
+     */
+    private transient int playUrlIndex;
+
     public String getChannelName() {
         return channelName;
     }
@@ -95,6 +106,7 @@
 
     public void setC_resUrl(String c_resUrl) {
         C_resUrl = c_resUrl;
+        resetPlayUrl();
     }
 
     public String getH_resUrl() {
@@ -103,6 +115,7 @@
 
     public void setH_resUrl(String h_resUrl) {
         H_resUrl = h_resUrl;
+        resetPlayUrl();
     }
 
     public int getLocalLogoRes() {
@@ -127,5 +140,62 @@
 
     public void setDemoUrl(String demoUrl) {
         this.demoUrl = demoUrl;
+        resetPlayUrl();
+    }
+
+    /**
+     * Lists the addresses this channel can be played from, in the order they are tried: H_resUrl,
+     * C_resUrl, demoUrl. Null and empty addresses are left out, and an address held by more than
+     * one field is listed once. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getPlayUrls() {
+        List<String> playUrls = new ArrayList<String>();
+        addPlayUrl(playUrls, H_resUrl);
+        addPlayUrl(playUrls, C_resUrl);
+        addPlayUrl(playUrls, demoUrl);
+        return playUrls;
+    }
+
+    private void addPlayUrl(List<String> playUrls, String url) {
+        if (url != null && url.length() > 0 && !playUrls.contains(url)) {
+            playUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the address to play now, or null when the channel has no usable address.
+     */
+    public String getCurrentPlayUrl() {
+        List<String> playUrls = getPlayUrls();
+        if (playUrls.isEmpty()) {
+            return null;
+        }
+        return playUrls.get(playUrlIndex);
+    }
+
+    /**
+     * Tells whether another address is left to try after the current one.
+     */
+    public boolean hasNextPlayUrl() {
+        return playUrlIndex + 1 < getPlayUrls().size();
+    }
+
+    /**
+     * Makes the next address current, to be called when the current one fails to play. Returns
+     * false and keeps the current address when no other is left.
+     */
+    public boolean switchToNextPlayUrl() {
+        if (!hasNextPlayUrl()) {
+            return false;
+        }
+        playUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the first address current again, for example when the channel is opened anew.
+     */
+    public void resetPlayUrl() {
+        playUrlIndex = 0;
     }
 }
